The token-flow tests wait only for the token and then assert the registration result, so they pass only if the listener reports registration first. In the sign-out test, the earlier FALSE for the same user stays in the map and can be read as the second result. That test also says a failed registration keeps no token but never checks it. The tests should wait for both results of the sign-in they check and confirm the failure leaves no token.

In the first test, the wait is on `mTokens.containsKey(uid)` alone, followed by `assertEquals(Boolean.TRUE, mRegistered.get(uid))`. The comment admits this assumes the registration result is recorded no later than the token. Nothing in the test enforces that order, since the two callbacks are separate listener methods. If `onRefreshToken` fires first, the wait ends while `mRegistered` has no entry for the uid, and the assertion compares TRUE with null and fails for a reason that has nothing to do with registration.

The third test has the same race, and a stale value makes it worse. After the failed attempt against `SERVER + "/down"`, `mRegistered` holds FALSE for the uid. The second sign-in waits again only on `mTokens`. If the token arrives before the new registration callback, the assertion reads the old FALSE. The comment "put replaced the earlier FALSE" is true only once the put has happened, and the test never waits for it. The same test comments that after the 404s "no token is kept" but asserts only the FALSE registration, so a manager that still handed out a token after a refused registration would pass.

I can't make the callback order deterministic from the test, and relying on it is the problem. I could add a second wait after the first one, but a single condition, `mRegistered.containsKey(uid) && mTokens.containsKey(uid)`, says what is meant and keeps the existing `Host.waitFor` usage. For the third test, the stale entry has to go before the second sign-in, so I remove the uid from `mRegistered` right after logout. Clearing the whole map would work too, but removing the one key matches the per-user bookkeeping. The first wait has already observed the single failure report, so a late callback from the first attempt should not refill the entry. I would expect one registration report per attempt, but that is an assumption about the manager.

For the missing check, I assert that `mTokens` has no entry for the uid and that `TVMManager.getInstance().getToken(uid)` is null after the failure. I write the null check as `assertEquals(null, ...)`, the same style the wrong-secret test uses. No new imports are needed because `assertFalse` is already imported. The comments describing the old ordering assumption become false, so I rewrite them to explain the combined wait.

Take a listener that calls `onRefreshToken` before `onRegisterUser`. Today the first test can end its wait with `mRegistered.get(uid)` still null, and the third can read FALSE left over from the 404 attempt. Both fail even though registration succeeded. With the combined wait and the cleared entry, both tests reach their assertions only after TRUE and a token are recorded for the uid. In the failure phase, a manager that stored a token despite the 404 now fails `assertEquals(null, TVMManager.getInstance().getToken(uid))`, where it previously passed.

@@ -89,9 +89,9 @@
 
         UserAccountTest.signedUp("tess@example.com", "pass1", "Tess");
         String uid = Application.getApplicationComponent().gigyaManager().getAccount().getUID();
-        // Only the token is awaited, so the TRUE check below assumes the registration result is
-        // recorded no later than the token.
-        Host.waitFor(() -> mTokens.containsKey(uid));
+        // Both results are awaited: the listener may report the token before the registration
+        // result, and the TRUE check below must not depend on that order.
+        Host.waitFor(() -> mRegistered.containsKey(uid) && mTokens.containsKey(uid));
         assertEquals(Boolean.TRUE, mRegistered.get(uid));
         TVMManager.Token token = TVMManager.getInstance().getToken(uid);
         assertNotNull(token);
@@ -142,14 +142,18 @@
         // The server at /down answers every call with 404, so registration is reported as failed
         // and no token is kept.
         assertEquals(Boolean.FALSE, mRegistered.get(uid));
+        assertFalse(mTokens.containsKey(uid));
+        assertEquals(null, TVMManager.getInstance().getToken(uid));
 
         gigya.logout().blockingAwait();
+        // Forget the failed result, so the wait below sees only what the second sign-in reports.
+        mRegistered.remove(uid);
         // Signing out and back in with the same credentials must give the same UID, since the wait
         // below uses the uid read earlier.
         TVMManager.init(RuntimeEnvironment.getApplication(), gigya, SERVER, System.currentTimeMillis(), ApiServer.TVM_SHARED_SECRET, "android");
         gigya.siteLogin("uma@example.com", "pass1").blockingGet();
-        Host.waitFor(() -> mTokens.containsKey(uid));
-        // put replaced the earlier FALSE for this uid, so TRUE here shows the second registration
+        Host.waitFor(() -> mRegistered.containsKey(uid) && mTokens.containsKey(uid));
+        // Both results come from the second sign-in, so TRUE here shows the second registration
         // succeeded.
         assertEquals(Boolean.TRUE, mRegistered.get(uid));
         assertTrue(TVMManager.getInstance().getToken(uid).isTokenValid());
